Web store pages with auto-hiding on cannot tune how the toolbar reacts to scrolling. Any movement over 10dp hides or shows it, which is too nervous for some pages. After a short scroll down and back, the toolbar can also stay hidden at the very top, where there is nothing left to scroll up. Page authors should be able to set the two distances separately with `toolbar-hide-distance` and `toolbar-show-distance`, written like `toolbar-height`, and ask for the toolbar at the page top with `shows-toolbar-at-top`. Pages that set none of these must behave as they do today.

Auto-hiding is driven by one comparison in scrollViewDidScroll: the absolute difference between mLastScrollOffsetY and the reported offset must be larger than DisplayUtils.DP2PX(10). The same number serves both directions, and an object has no way to change it. A long article page may want the toolbar to survive a small nudge, while a catalog page may want it to come back only after a deliberate scroll. Neither can be expressed today.

The second weakness is at the page top. Once the distance test passes, the handler only continues when the offset is greater than zero, so an offset of exactly 0 never shows the toolbar. Take a density of 2, where the threshold is 20px. The page goes from 0 to 21, the toolbar hides and the remembered offset becomes 21. The reader drags back, and a report at 15 is only 6 away, so it is ignored. The report at 0 is 21 away, which is enough, but it fails the greater-than-zero check. The toolbar stays hidden at the top, and no upward scroll remains that could bring it back.

Both belong to one need, because a longer show distance makes the second problem worse. If a page asks for 100px of upward travel and the toolbar was hidden at 21, the reader reaches the top long before the distance is covered. Offering the distances without a way to recover at the top would hand authors a setting that easily strands the toolbar, so I want all three properties together.

For the distances I resolve the property the way the toolbar height is already resolved, through resolveLengthForProperty on the object helper. That keeps one way of writing lengths on the object. I am not sure what that method returns for an absent property, so I do not rely on it. I first ask valueForProperty with a null default, which setObject already does for other properties, and fall back to 10dp when there is nothing. An explicit zero is therefore kept as zero and not mistaken for "not set".

The obvious implementation is to choose the threshold purely by direction, with the hide distance for every downward movement and the show distance for every upward one. That goes wrong because mLastScrollOffsetY only moves when the threshold is passed. Suppose the hide distance is 120px and the show distance is the default 20px. The toolbar hides at 121 and the reader continues to 150. With 120 applied to all downward movement, the remembered offset stays at 121, so turning back to 129 still looks like downward travel, and the page would have to go below 101 before the toolbar returned.

So I let mScrollsToForward take part in the choice. The configured distance applies only when the movement would reverse the current state: downward while the flag is true, or upward while it is false. Movement that continues in the settled direction keeps the plain 10dp step, and the remembered offset keeps following the reader. In the example, 150 is 29 away from 121, more than 20, so the remembered offset becomes 150. Then 129 is 21 away and upward, and the toolbar shows.

With the same settings, the first part of that scroll shows the intended difference. Reports at 21, 60 and 121 starting from 0 hide the toolbar at 21 under the present comparison. With a hide distance of 120, the offsets 21 and 60 do nothing and leave the remembered offset at 0, and 121 is the first report that exceeds the distance. The comparison stays strict, so exactly 120 does not hide it.

The distance is net travel from the remembered offset, not the sum of movements and not a measure from the last change of finger direction. That is how the existing 10dp threshold works, and I keep it. A small back-and-forth inside the distance does not restart the count, and the comments should say "net" so nobody expects otherwise.

For the page top, I handle offsets of zero or less before the distance test when the new option is on. The toolbar is shown if it is currently hidden, the remembered offset becomes 0 and the handler returns. Going before the distance test matters, since the last step to the top may be shorter than any threshold. Using 0 and not the reported offset matters too, because an overscroll of, say, -30 would otherwise count toward the next downward distance. In the earlier example, the report at 0 now shows the toolbar.

Showing at the top needs the same sequence as the upward branch: check the flag and the owner's visibility, ask the owner to show, adjust the web view frame, then set the flag. I would rather have both go through one small helper than keep two copies that may drift apart. The helper preserves the order of the calls and the flag guard, so repeated reports at offset 0 do not ask the owner again, even for an owner whose visibility always reads as false.

The top behaviour is off by default. It would arguably be a better default, but this class is registered as the object class for the "web" type, so it serves every web object that uses that type, and existing pages should not change unless they ask. With no properties set, both distances resolve to 10dp, every case in the choice returns the same number, and offsets at or below zero are still skipped by the existing check.

I read the three properties only when auto-hiding is on, since the scroll handler returns immediately otherwise. The toolbar animation duration follows the same pattern, being read only when it can be used. A zero distance means any real movement counts, and a repeated report of the same offset still does nothing because the difference of 0 is not greater than 0. A negative value ends up equivalent to zero, since an unchanged offset matches neither direction, so I see no need for extra validation.

One case deserves a manual check. On a page only slightly taller than its view, hiding the toolbar enlarges the web view, and the content may then fit entirely. The scroll view probably falls back to offset 0, and with the top option on that brings the toolbar back. For such a short page I consider a visible toolbar the right outcome, but it should be confirmed that it settles after one cycle instead of flickering. The comments on the two tracking fields also need mending, since the remembered offset is no longer tied to 10dp alone and the flag now helps choose the distance.

Tests should pin the unconfigured behaviour first: at density 2, 15 does nothing and 21 hides, and returning to 0 leaves the toolbar hidden. With a hide distance of 120, 120 must not hide and 121 must, and the 121, 150, 129 sequence must show the toolbar at 129. With the top option on, 21 followed by 0 must show it exactly once however often 0 is reported, and an overscroll to -30 must leave the next downward distance measured from 0. A page with auto-hiding off should ignore all three properties.

@@ -2,7 +2,8 @@
  * Store view backed by a web page. It reads catalog, display-unit and toolbar settings from its
  * object and resizes the inner mWebView to leave room for a toolbar. The toolbar is forced visible
  * on each main-document load. When auto-hiding is on, it is hidden on downward scrolling and shown
- * on upward scrolling. Toolbar calls go by reflection to an alternate owner view named by a
+ * on upward scrolling; object properties set how far the page must travel for either, and whether
+ * reaching the page top shows it. Toolbar calls go by reflection to an alternate owner view named by a
  * property, or else to this view, whose toolbar methods subclasses override. Every service getter
  * casts the owner to StoreBaseView. setObject must run before the toolbar layout code, and
  * didActivate must run before resumes and loads that use the alternate owner.
@@ -63,17 +64,33 @@
     protected BKGeometry.BKGravity mToolbarPosition;
     private float mToolbarHeight;
     private boolean mAutoHidesToolbar;
+    /**
+     * Scroll distance in dp that is used for a direction without its own property, and for
+     * movement that continues in the current direction.
+     */
+    private static final int DEFAULT_SCROLL_DISTANCE_DP = 10;
+    /**
+     * Net distances in pixels that the page must exceed, downward before a shown toolbar is hidden
+     * and upward before a hidden one is shown. They are read only when auto-hiding is on.
+     */
+    private float mToolbarHideDistance;
+    private float mToolbarShowDistance;
+    /**
+     * When true, reaching the page top shows a hidden toolbar, however short the last movement was.
+     */
+    private boolean mShowsToolbarAtTop;
     private boolean mAnimatesToolbar;
     protected long mToolbarAnimateDuration;
     /**
      * Offset at which the scroll direction was last evaluated; it only moves after a change larger
-     * than 10dp, so small jitter never updates it.
+     * than the distance from getRequiredScrollDistance, so small jitter never updates it. It is
+     * also set to 0 when "shows-toolbar-at-top" is on and the page reaches its top.
      */
     protected float mLastScrollOffsetY;
     /**
      * True after the toolbar was shown or the user scrolled up; false after it was hidden or the
      * user scrolled down. It stops repeated hide or show calls while scrolling keeps one
-     * direction.
+     * direction, and it decides which scroll distance the next movement has to exceed.
      */
     protected boolean mScrollsToForward;
     
@@ -133,6 +150,14 @@
     
         mToolbarPosition = this.gravityForProperty("toolbar-position", BKGeometry.BKGravity.Bottom);
         mAutoHidesToolbar = this.boolValueForProperty("auto-hides-toolbar", false);
+    
+        // Only scrollViewDidScroll uses these, and it returns at once when auto-hiding is off.
+        if (mAutoHidesToolbar) {
+            mToolbarHideDistance = this.scrollDistanceForProperty("toolbar-hide-distance", objectHelper);
+            mToolbarShowDistance = this.scrollDistanceForProperty("toolbar-show-distance", objectHelper);
+            mShowsToolbarAtTop = this.boolValueForProperty("shows-toolbar-at-top", false);
+        }
+    
         mAnimatesToolbar = this.boolValueForProperty("animates-toolbar", true);
     
         // The property is in seconds and is stored in milliseconds, so the default 0.3 gives 300.
@@ -256,11 +281,21 @@
     
         PapyrusObjectView mainToolbarOwner;
         float scrollOffsetY = scrollView.getScrollY();
-        // Movements of 10dp or less are ignored. At a density of 2 the threshold is 20px, so going
-        // from 0 to 15px does nothing, while 0 to 21px counts.
-        if (Math.abs(mLastScrollOffsetY - scrollOffsetY) > DisplayUtils.DP2PX(10)) {
-            // Offsets at or above the top (zero or negative) are skipped, so the toolbar never
-            // toggles at the page top.
+        // Checked before the distance, because the last step to the top may be a short one. The
+        // tracking restarts at 0 and not at the reported offset, so an overscroll does not count
+        // toward the next downward distance.
+        if (mShowsToolbarAtTop && scrollOffsetY <= 0) {
+            mainToolbarOwner = mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this;
+            this.showToolbarAfterScroll(mainToolbarOwner);
+            mLastScrollOffsetY = 0;
+            return;
+        }
+    
+        // Movements up to the required distance are ignored. With the default of 10dp and a density
+        // of 2 it is 20px, so going from 0 to 15px does nothing, while 0 to 21px counts.
+        if (Math.abs(mLastScrollOffsetY - scrollOffsetY) > this.getRequiredScrollDistance(scrollOffsetY)) {
+            // Offsets at or above the top (zero or negative) are skipped, so without
+            // "shows-toolbar-at-top" the toolbar never toggles at the page top.
             if (scrollOffsetY > 0 && scrollOffsetY < Float.MAX_VALUE) {
                 mainToolbarOwner = mAlternateToolbarOwner != null ? mAlternateToolbarOwner : this;
                 // Scrolling down hides the toolbar only on the first downward step after it was
@@ -272,16 +307,55 @@
                     }
                     mScrollsToForward = false;
                 } else if (mLastScrollOffsetY > scrollOffsetY) {
-                    if (!mScrollsToForward && !this.isToolbarVisible(mainToolbarOwner)) {
-                        this.showToolbarAnimated(mainToolbarOwner, true);
-                        this.didShowToolbarAnimated(true);
-                    }
-                    mScrollsToForward = true;
+                    this.showToolbarAfterScroll(mainToolbarOwner);
                 }
                 // Updated only after a movement that passed the threshold.
                 mLastScrollOffsetY = scrollOffsetY;
             }
         }
+    }
+
+    /**
+     * Shows a hidden toolbar on the first upward step, or at the page top; the flag then blocks
+     * further show calls until the user scrolls down again.
+     */
+    private void showToolbarAfterScroll(PapyrusObjectView mainToolbarOwner)
+    {
+        if (!mScrollsToForward && !this.isToolbarVisible(mainToolbarOwner)) {
+            this.showToolbarAnimated(mainToolbarOwner, true);
+            this.didShowToolbarAnimated(true);
+        }
+        mScrollsToForward = true;
+    }
+
+    /**
+     * The configured distances apply only to movement that reverses the current direction. Movement
+     * that continues it keeps the default step, so mLastScrollOffsetY stays close to the turning
+     * point even when a configured distance is long.
+     */
+    private float getRequiredScrollDistance(float scrollOffsetY)
+    {
+        boolean scrollsDown = mLastScrollOffsetY < scrollOffsetY;
+    
+        if (scrollsDown && mScrollsToForward) {
+            return mToolbarHideDistance;
+        }
+        if (!scrollsDown && !mScrollsToForward) {
+            return mToolbarShowDistance;
+        }
+        return (float)DisplayUtils.DP2PX(DEFAULT_SCROLL_DISTANCE_DP);
+    }
+
+    /**
+     * Resolves a length in the same way as "toolbar-height"; without the property the default
+     * distance is used, so an explicit zero is kept.
+     */
+    private float scrollDistanceForProperty(String propertyName, PapyrusObjectHelper objectHelper)
+    {
+        if (this.valueForProperty(propertyName, null) != null) {
+            return objectHelper.resolveLengthForProperty(propertyName);
+        }
+        return (float)DisplayUtils.DP2PX(DEFAULT_SCROLL_DISTANCE_DP);
     }
 
     /**
